When the nickname layer gets message 51, it sends whatever is in the field straight to the server. An empty, unchanged or too-long name goes through even though the confirm button rejects it. Both paths should apply the same rules and show the same feedback.

`onUseSetNameRefresh` reads the edit text and calls `changeName` whenever the string is non-null. Its own comment admits that it skips the empty, unchanged and length checks the confirm button applies. `getEditableText().toString()` never returns null, so every message 51 becomes a server request. With a current name of "Tom", an empty field sends `changeName("")`. "Thomas" is sent even though it is over five characters. "Tom" is sent again for nothing. When the callback succeeds it stores the bad name in `UserInfo` and posts message 38, so the invalid value spreads through the app.

The simplest way to share the rules is to route message 51 through the confirm button itself. Copying the checks into `onUseSetNameRefresh` would duplicate the toasts and the order of checks, and the two copies could drift apart. Moving the whole confirm body into a separate method would also work, but it would shift a large block for no added benefit. Keeping a reference to the confirm view and calling `performClick()` reuses exactly the logic the user triggers by tapping. I run the click on the UI thread with `runOnUiThread`, as `onEnter` already does, because the listener reads the `EditText` and may call `dismiss()` directly.

The field is declared without an initializer. That matters because `initView` is probably called from the `CustomView` constructor, and an explicit `= null` would run after the super constructor and wipe the reference. The confirm listener itself does not change, so the rules stay the same: empty shows the empty-name toast, the current name just dismisses, more than five UTF-16 units shows the too-long toast, and anything else goes to `changeName`.

After the fix, with current name "Tom", message 51 behaves like a tap on confirm. An empty field shows the empty-name toast and sends nothing. "Thomas" shows the too-long toast. "Tom" dismisses the layer. "Tim" is submitted as before. A test should pin down that message 51 with an invalid field never reaches `changeName` and leaves the cached user name untouched.

@@ -52,7 +52,8 @@
 				dismiss();
 			}
 		});
-		view.findViewById(R.id.user_nickname_confirm).setOnClickListener(new View.OnClickListener() {	
+		mConfirmView = view.findViewById(R.id.user_nickname_confirm);
+		mConfirmView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				String oldName = UserInfo.getInstance().getUser().getUserName();
@@ -130,15 +131,20 @@
 	}
 	
 	/**
-	 * Submits whatever is in the field without the empty, unchanged and length checks that the
-	 * confirm button applies.
+	 * Submits whatever is in the field through the confirm button, so the empty, unchanged and
+	 * length checks apply here as well.
 	 */
 	public void onUseSetNameRefresh() {
-		String toSpeak = mEditText.getEditableText().toString();
-		if (toSpeak != null) {
-			changeName(toSpeak);
-		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mConfirmView.performClick();
+			}
+		});
 	}
+	
+	// No initializer: initView may run from the super constructor and set this first.
+	private View mConfirmView;
 	
 	@Handle(name = "UserNickNameLayer")
 	public MyHandler<ViewGroup> handler = new MyHandler<ViewGroup>(this);
